When an NFC tag carries several pairing records, we only use what the last matching one says. If that record is too short to read, the whole tag is rejected even though an earlier record was fine. If it has no name, a name given earlier for the same address is lost. Within a Bluetooth record, a shortened or empty name also hides a complete name that follows it. Users then get a failed touch or a blank or clipped device name. The last readable record should still decide the device, shown with the fullest name the tag gives for that address.

The loop in parseIntent assigns the result of a parser straight to rtn for every record of a matching type. Nothing compares the new value with the old one, so whichever record comes last replaces everything before it. The comment above the loop says as much: the last matching record wins, even when its parser returns null. That is the first loss I want to stop, because a null from a damaged trailing record says nothing about the good record before it.

The second loss is quieter. parseNameRecord gives a DeviceInfo with an empty name when its payload has no name block. That is sensible for one record alone, but if an earlier record carried the same address together with a name, the later nameless one still replaces it. The tag says what the device is called and we hand back a blank.

The third loss sits inside parseNameRecord. The walk over length-type-data blocks stops as soon as deviceName is non-null, and types 0x08 and 0x09 share one case, so a shortened name placed before the complete one ends the search. A name block with no data does the same, since an array of length zero is not null. These are one problem at two levels: the code takes the name it meets first or last, and never asks which one says more.

Take a Bluetooth payload of two leading bytes, the address bytes 01 02 03 04 05 06, then the blocks 03 08 41 42 and 05 09 41 42 43 44. Today the first block gives dataLength 2, deviceName becomes the bytes for "AB", and the loop condition fails before the second block is read. The result is address 06 05 04 03 02 01 with the name "AB". With the new walk, "AB" is kept as a shortened name, the loop goes on because no complete name has been found, and the second block supplies "ABCD". The address is the same.

Now take two records on one tag. The first is of one of the two types that go to parseDataRecord, with payload 01 02 03 04 05 06 41 42 43 44. The second is a Bluetooth record of exactly eight bytes, two leading ones and the same address. Today the result has the right address and an empty name, because the second record overwrites the first. Under the new lines it has that address and the name "ABCD". If the second payload is cut to five bytes, today the result is null, while the new lines return the first record's device.

To compare names I need to know where each came from, and a finished DeviceInfo does not tell me that. I could put the rank of a name into DeviceInfo, but that type belongs to the rest of the app, and a parsing detail has no place there. So the parsers return a small private holder with the address, the name and how complete the name is, and only the final choice becomes a DeviceInfo.

The most tempting small fix is to skip the assignment when a parser returns null. It cures the rejected tag and leaves both naming faults alone. Another is to let the record with the best name win outright. I reject that because two records may describe different devices, and a better name is no reason to switch to another address. Today the last record decides the device, and for readable records I want that to stay so.

The rule is therefore in two steps. The last readable record fixes the address. Then the earlier records are looked at from the nearest backwards, and a name is borrowed only where the address matches and the name ranks strictly higher. Going backwards with a strict comparison means that among equally good names the later one is kept, which agrees with the present habit of preferring later records.

I need the readable records in a list, not just a running best. Suppose a tag names device A, then describes device B, then mentions A again without a name. A single running value would have moved on to B and forgotten A's name by the time A returns. Tags hold few records, so a list and one pass over it cost nothing that matters.

Ranking needs three levels: none, shortened and complete. A name block with type 0x09 is complete and one with 0x08 is shortened. For the records read by parseDataRecord, everything after the address is the name and nothing marks it as clipped, so I rank it as complete. Empty bytes never count as a name in either parser, so a six-byte data payload still ends up with an empty name, and an empty block in a Bluetooth record no longer ends the walk.

Comparing addresses only works if both parsers produce them in the same byte order. At present each has its own copy of the swapping loop. Now that equality of those arrays carries meaning, I want one routine that reads six bytes and fills the array from the end, so the two cannot drift apart. The length checks stay in the parsers, because one address starts at offset 2 and the other at offset 0.

Malformed blocks need a moment's care. The walk still breaks when a length is zero or runs past the end of the buffer. As it now continues beyond a shortened name, it can reach such a block where it used to stop earlier. The break only leaves the loop, so the shortened name already held is what the record returns. A bad tail can keep us from a better name but never costs us the one we have.

For callers the signature and the kind of result are unchanged: parseIntent still takes an Intent and returns a DeviceInfo or null. The startup activity calls it that way and stores the result in a DeviceInfo. Null still comes back when no record could be read, including when the nested payload is not valid NDEF, since the list is then empty. What differs is that some tags which gave null now give a device, and some names are fuller. The comments that describe overwriting have to follow.

Tests should pin down each rule on its own: shortened then complete, complete then shortened, an empty name block before a real one, and a shortened name followed by a block with an impossible length. Across records, they should cover a short trailing record after a good one, a nameless record after a named one with the same address, and the same pair with different addresses, where the last device must come back with an empty name. The A, B, A sequence is worth a case too, and so is a tag with a single record, whose address and name should be what they are today.

@@ -2,9 +2,10 @@
  * Extracts a Bluetooth device address and name from an NFC NDEF intent. parseIntent accepts only a
  * single message holding a single record and reads that record's payload as a nested NDEF message.
  * Each MIME record in it whose type matches one of three byte constants goes to one of two
- * parsers. Both parsers reverse the six address bytes before storing them in a DeviceInfo; they
- * differ in where the address starts and how the name is found. Null comes back when the shape
- * does not match or a payload is too short.
+ * parsers. Both parsers reverse the six address bytes; they differ in where the address starts
+ * and how the name is found. The last readable record decides the address, and the fullest name
+ * that any record gives for that address goes with it into a DeviceInfo. Null comes back when the
+ * shape does not match or no matching record is long enough to read.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.nfc;
 
@@ -16,6 +17,7 @@
 import android.nfc.NfcAdapter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,15 +37,69 @@
     private static final byte[] sseType = TextFormat.stringToBytesCharset("application/x-sony-sse", "US-ASCII");
     private static final byte[] smashType = TextFormat.stringToBytesCharset("application/x-sony-smash", "US-ASCII");
 
+    /**
+     * How much a device name says, from no name at all to the complete one. A name only gives way
+     * to one of a higher rank.
+     */
+    private static final int NAME_NONE = 0;
+    private static final int NAME_SHORTENED = 1;
+    private static final int NAME_COMPLETE = 2;
+
+    /**
+     * What a single record on the tag says about a device. The name stays empty until a record
+     * supplies one.
+     */
+    private static class PairingRecord
+    {
+        private final byte[] address;
+        private String name = "";
+        private int nameRank = NAME_NONE;
+
+        PairingRecord(byte[] address)
+        {
+            this.address = address;
+        }
+
+        /** Takes the name if it is not empty and ranks above the present one. */
+        void offerName(byte[] nameBytes, int rank)
+        {
+            if (nameBytes.length > 0 && rank > nameRank)
+            {
+                name = TextFormat.bytesToString(nameBytes);
+                nameRank = rank;
+            }
+        }
+
+        /** Takes over the other record's name if it ranks higher and is for the same address. */
+        void adoptBetterName(PairingRecord other)
+        {
+            if (other.nameRank > nameRank && Arrays.equals(address, other.address))
+            {
+                name = other.name;
+                nameRank = other.nameRank;
+            }
+        }
+    }
+
     public NfcTagParser(Context context)
     {
         super(context, NfcAdapter.ACTION_NDEF_DISCOVERED);
     }
 
-    private DeviceInfo parseNameRecord(ByteBuffer buffer)
-    {
-        DeviceInfo intentParams = new DeviceInfo();
-
+    private static byte[] readAddress(ByteBuffer buffer)
+    {
+        byte[] address = new byte[6];
+        // Fills the array from the end, so bytes A B C D E F become F E D C B A. Callers check
+        // beforehand that six bytes remain.
+        for (int i = address.length - 1; i >= 0; -- i)
+        {
+            address[i] = buffer.get();
+        }
+        return address;
+    }
+
+    private PairingRecord parseNameRecord(ByteBuffer buffer)
+    {
         // Pairing address
         if (buffer.limit() < 8)
         {
@@ -53,24 +109,13 @@
         // 8 bytes covers the two skipped leading bytes plus the six address bytes at offsets 2 to
         // 7.
         buffer.position(2);
-        byte[] address = new byte[6];
-        buffer.get(address);
-
-        // Reverses the address in place by swapping 0 with 5, 1 with 4 and 2 with 3, so bytes A B
-        // C D E F become F E D C B A.
-        for (int i = 0; i < 3; ++ i)
-        {
-            byte temp = address[i];
-            address[i] = address[5 - i];
-            address[5 - i] = temp;
-        }
-        intentParams.setMacAddress(address);
+        PairingRecord record = new PairingRecord(readAddress(buffer));
 
         // Device name
-        byte[] deviceName = null;
-        // Walks length-type-data blocks after the address until a name is found or fewer than 2
-        // bytes remain for the next length and type.
-        while (deviceName == null && buffer.remaining() >= 2)
+        // Walks length-type-data blocks after the address until a complete name is found or fewer
+        // than 2 bytes remain for the next length and type. A shortened name is kept, but the walk
+        // goes on in case the complete one follows.
+        while (record.nameRank < NAME_COMPLETE && buffer.remaining() >= 2)
         {
             byte blockLength = buffer.get();
             byte type = buffer.get();
@@ -88,8 +133,9 @@
             {
             case 0x08: // shortened local device name
             case 0x09: // complete local device name
-                deviceName = new byte[dataLength];
+                byte[] deviceName = new byte[dataLength];
                 buffer.get(deviceName);
+                record.offerName(deviceName, type == 0x09 ? NAME_COMPLETE : NAME_SHORTENED);
                 break;
 
             default:
@@ -99,55 +145,56 @@
             }
         }
 
-        if (deviceName != null)
-        {
-            intentParams.setName(TextFormat.bytesToString(deviceName));
-        }
-        else
-        {
-            // A payload without a name block still yields a DeviceInfo, with an empty name, rather
-            // than null.
-            intentParams.setName("");
-        }
-
-        return intentParams;
-    }
-
-    private DeviceInfo parseDataRecord(ByteBuffer buffer)
-    {
-        DeviceInfo intentParams = new DeviceInfo();
-
+        // A payload without a name block still yields a record, with an empty name, rather than
+        // null.
+        return record;
+    }
+
+    private PairingRecord parseDataRecord(ByteBuffer buffer)
+    {
         // Pairing address
         if (buffer.remaining() < 6)
         {
             return null;
         }
-        byte[] address = new byte[6];
-        buffer.get(address);
-
         // Same byte reversal as in parseNameRecord, but here the address starts at offset 0.
-        for (int i = 0; i < 3; ++ i)
-        {
-            byte temp = address[i];
-            address[i] = address[5 - i];
-            address[5 - i] = temp;
-        }
+        PairingRecord record = new PairingRecord(readAddress(buffer));
 
         // Device name
         byte[] deviceName = new byte[buffer.remaining()];
         // Every byte after the address is taken as the name, so a payload of exactly six bytes
         // gives an empty name.
         buffer.get(deviceName);
-
-        intentParams.setMacAddress(address);
-        intentParams.setName(TextFormat.bytesToString(deviceName));
+        record.offerName(deviceName, NAME_COMPLETE);
+
+        return record;
+    }
+
+    private DeviceInfo selectDevice(List<PairingRecord> pairingRecords)
+    {
+        if (pairingRecords.isEmpty())
+        {
+            return null;
+        }
+
+        // The last readable record decides which device the tag stands for. Earlier records are
+        // visited from the nearest backwards, so of two equally good names the later one is kept.
+        PairingRecord selected = pairingRecords.get(pairingRecords.size() - 1);
+        for (int i = pairingRecords.size() - 2; i >= 0; -- i)
+        {
+            selected.adoptBetterName(pairingRecords.get(i));
+        }
+
+        DeviceInfo intentParams = new DeviceInfo();
+        intentParams.setMacAddress(selected.address);
+        intentParams.setName(selected.name);
 
         return intentParams;
     }
 
     public DeviceInfo parseIntent(Intent intent)
     {
-        DeviceInfo rtn = null;
+        List<PairingRecord> pairingRecords = new ArrayList<PairingRecord>();
 
         List<NdefMessage> ndefMessages = readNdefMessages(intent);
         if (ndefMessages != null && ndefMessages.size() == 1)
@@ -159,25 +206,30 @@
                 {
                     // The single outer record's payload is itself parsed as an NDEF message. A
                     // payload that is not valid NDEF throws FormatException, which is logged, and
-                    // null is returned because rtn is still unset.
+                    // null is returned because no pairing record has been collected.
                     NdefMessage ndefMessage = new NdefMessage(ndefRecords[0].getPayload());
                     NdefRecord[] records = ndefMessage.getRecords();
 
-                    // Every record is examined and each match overwrites rtn, so the last matching
-                    // record wins, even a later match whose parser returns null.
+                    // Every record is examined and each readable match is collected. A match whose
+                    // parser returns null is passed over and leaves the others untouched.
                     for (NdefRecord record : records)
                     {
+                        PairingRecord pairingRecord = null;
                         if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA)
                         {
                             if (Arrays.equals(record.getType(), bluetoothOobType))
                             {
-                                rtn = parseNameRecord(ByteBuffer.wrap(record.getPayload()));
+                                pairingRecord = parseNameRecord(ByteBuffer.wrap(record.getPayload()));
                             }
                             else if (Arrays.equals(record.getType(), sseType)
                                     || Arrays.equals(record.getType(), smashType))
                             {
-                                rtn = parseDataRecord(ByteBuffer.wrap(record.getPayload()));
+                                pairingRecord = parseDataRecord(ByteBuffer.wrap(record.getPayload()));
                             }
+                        }
+                        if (pairingRecord != null)
+                        {
+                            pairingRecords.add(pairingRecord);
                         }
                     }
                 }
@@ -188,7 +240,7 @@
             }
         }
 
-        return rtn;
+        return selectDevice(pairingRecords);
     }
 
 }
